The login button's active look is misleading. It only follows whichever field was edited last. It ignores the phone number and the agreement checkbox. It also keeps its old look when the user switches between SMS-code and password login. So the button can look ready while tapping it only produces a validation toast, or look inactive while the form is actually complete.

The button should look active exactly when a tap would send the login request. It should stay tappable in every state, so the existing messages still explain what is missing.

Right now the login button is styled by doChanged, which takes one EditText and checks only whether that field has text. In initData there are two separate TextWatchers: one on mEtNumber calls doChanged(mEtNumber), and one on mEtCode calls doChanged(mEtCode). The comment above them already admits the weakness: the other field is not checked, so the style follows the last edit. Nothing watches mEtPhone or mCheckBox. setLoginWay swaps which credential field is visible but never restyles the button.

login() defines what "ready" really means. It reads mUserName from mEtPhone and takes mPassWord from mEtCode when mType is 1, or from mEtNumber otherwise. It then refuses to send in this order: phone not accepted by StringUtils.isPhone, empty credential, unchecked agreement.

The button's look and these checks are unrelated today. Take a user in SMS mode who types "13800138000" and "1234" but has not ticked the checkbox. The button turns active on the first keystroke of the code, yet the tap only shows "请阅读用户协议并同意!". Or take a user who types a code, then switches to password mode with mEtNumber empty. The button keeps the active style from the code field, and the tap shows "密码或者验证码不能为空！".

The feature I want is a button whose active style means "login() would send a request now". The cleanest definition is one that mirrors login() itself. So I pull the mode-dependent credential lookup out of login() into a small helper, currentCredential. It returns mEtCode's text when mType is 1 and mEtNumber's text otherwise. login() then calls that helper instead of its inline branch.

A second helper, isLoginReady, combines three conditions in the same order as login(): StringUtils.isPhone on the phone text, a non-empty currentCredential, and mCheckBox.isChecked(). Because both paths read the credential through one method, the button and the request cannot disagree about which field counts in which mode.

doChanged becomes updateLoginButton, with no parameter. It applies the same two drawables and colours as before, choosing between them from isLoginReady() instead of from one field's length. I am deliberately not calling setEnabled(false) on the button. login() shows a specific toast for each missing piece, and disabling the button would silence those hints and change existing behaviour. The javadoc says this explicitly, so nobody "fixes" it later.

Instead of two near-identical anonymous watchers, initData gets one TextWatcher that calls updateLoginButton. It is attached to mEtPhone, mEtNumber and mEtCode. The phone field now counts, which it never did before.

For the agreement I add an OnCheckedChangeListener on mCheckBox that also calls updateLoginButton. That needs an import of android.widget.CompoundButton. Nothing else in this class sets a checked-change listener on mCheckBox, and the @OnClick list does not include the checkbox, so this adds no conflict in this class. Whether the base class touches it is probably not the case but worth confirming.

initData ends the wiring with one direct updateLoginButton() call. Any text restored into the fields, or a checkbox preset in the layout, is then reflected before the user types anything.

setLoginWay also has to refresh the style, because the credential that counts changes with the mode. I add updateLoginButton() after the if/else so both branches are covered. It runs after mType has been set, so currentCredential reads the newly visible field. I update the setLoginWay javadoc to say so.

Some edge cases to check. With mType at its initial 1 and all fields empty, the initial call gives the inactive style, which matches the behaviour before any edit. If the phone is "138", it is probably rejected by StringUtils.isPhone, so the button stays inactive even with a code and a ticked box. Typing the full number then flips it to active on that keystroke, which the old code could never do. The text passed to isPhone always comes from getText().toString(), so it is never null. The hidden field's content is ignored, exactly as in login(). A code left in mEtCode no longer makes the button look active in password mode.

No caller is affected. doChanged was private. The static members that other classes use (mCurLoginType, bundle, message, setJpushAlias, toNext) are untouched, and the request sent by login() is built from the same values as before. A test should pin down a few cases. Valid phone plus code plus ticked box gives the btn_rol background. Unticking the box returns bg_login_unselect. Switching to password mode with mEtNumber empty gives bg_login_unselect even though mEtCode has text. Filling mEtNumber then restores btn_rol. Tapping the inactive button still produces the same toasts as today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,39 +163,34 @@
     @Override
     public void initData() {
         mAppContext = (AppContext) getApplication();
-        // Both watchers restyle the login button from only the field that just changed. The other
-        // field is not checked, so the style follows the last edit.
-        mEtNumber.addTextChangedListener(new TextWatcher() {
+        // Every input that login() validates restyles the login button, so its look matches the
+        // whole form rather than the field that changed last.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doChanged(mEtNumber);
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        mEtPhone.addTextChangedListener(loginWatcher);
+        mEtNumber.addTextChangedListener(loginWatcher);
+        mEtCode.addTextChangedListener(loginWatcher);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
+            }
         });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doChanged(mEtCode);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Text restored into the fields or a preset checkbox is reflected before any edit.
+        updateLoginButton();
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,11 +230,32 @@
     }
 
     /**
-     * A non-empty field gives the active background and white text; an empty one gives the
-     * inactive style.
-     */
-    private void doChanged(EditText view) {
-        if (view.getText().length() > 0) {
+     * Reads the second credential from whichever field setLoginWay made visible.
+     */
+    private String currentCredential() {
+        if (mType == 1) {
+            return mEtCode.getText().toString();
+        }
+        return mEtNumber.getText().toString();
+    }
+
+    /**
+     * Mirrors the checks in login(), in the same order, without showing any message.
+     */
+    private boolean isLoginReady() {
+        return StringUtils.isPhone(mEtPhone.getText().toString())
+                && !StringUtils.isEmpty(currentCredential())
+                && mCheckBox.isChecked();
+    }
+
+    /**
+     * The active background and white text mean login() would send a request right now: the phone
+     * number is valid, the credential of the current mode is filled in and the agreement is
+     * checked. Anything else gives the inactive style. The button stays clickable either way, so
+     * login() still explains what is missing.
+     */
+    private void updateLoginButton() {
+        if (isLoginReady()) {
             mBtLogin.setBackground(getResources().getDrawable(R.drawable.btn_rol));
             mBtLogin.setTextColor(getResources().getColor(R.color.white));
 
@@ -296,12 +313,8 @@
 
     private void login() {
         mUserName = mEtPhone.getText().toString();
-        // Picks the second credential from whichever field setLoginWay made visible.
-        if (mType == 1) {
-            mPassWord = mEtCode.getText().toString();
-        } else {
-            mPassWord = mEtNumber.getText().toString();
-        }
+        // Same source as the button style, so both agree on which field counts in each mode.
+        mPassWord = currentCredential();
         // Checks run in order, so only the first failing one is shown: phone format, then empty
         // credential, then agreement checkbox.
         if (!StringUtils.isPhone(mUserName)) {
@@ -519,7 +532,8 @@
 
     /**
      * true selects SMS-code mode; false selects password mode. Each branch swaps the tab
-     * backgrounds and which input fields are visible.
+     * backgrounds and which input fields are visible. The login button is restyled afterwards,
+     * because the credential that counts changes with the mode.
      */
     private void setLoginWay(boolean type) {
         if (type) {
@@ -537,6 +551,7 @@
             mEtCode.setVisibility(View.GONE);
             mEtNumber.setVisibility(View.VISIBLE);
         }
+        updateLoginButton();
     }
 
     @Override
